When the checkout test fails because the customer is missing or the server holds the wrong number of orders or order lines, it stops with a bare exception that shows no data. Those failures should say what was expected and found, without weakening any check.

The test has three points where a broken checkout surfaces as a generic Kotlin exception. `server.shop.customer(phone)!!` throws a `NullPointerException` with no message if `signIn` did not create the customer. `server.shop.orders.single()` and `order.lines.single()` throw when the count is not one, and neither exception names an order or a quantity. These are the outcomes the test exists to catch, so they should explain themselves.

For the customer I use `checkNotNull` with a message that contains the phone number. A missing customer is a failed precondition rather than a wrong checkout result, so an `IllegalStateException` suits it better than an assertion. The comment above that line talks about the `!!`, so it has to change too. For the orders I assert the count before calling `single()`, and the message carries both the server's order numbers and `created.orderNumbers`. Comparing the two number lists directly would be shorter, but it would pass if the server and the view model agreed on two orders, so the explicit count has to stay.

Suppose the order is placed twice and the server records orders A and B. Today `single()` throws an `IllegalArgumentException` saying only that there is more than one element. With the count assertion, the failure lists [A, B] next to what the view model reported and says that 1 was expected but 2 was found. If no order is recorded, the list in the message is empty, while the reported numbers still show whether the view model believed it had succeeded.

For the lines I compare `listOf(2)` with the quantities of all lines. An order with quantities 2 and 1 then fails showing [2, 1] instead of throwing from `single()`, and an order without lines shows an empty list. This is exactly as strict as before, because only one line whose quantity converts to 2 passes, and `toInt()` stays as it is. The payment and order number checks keep their expected values and gain a label, so a failure there says which property is wrong. The successful path needs no new test, since the same conditions still have to hold.

@@ -38,8 +38,10 @@
     fun loadsTheCartAndPlacesACashOnDeliveryOrder() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         signIn(server, phone)
-        // The !! relies on signIn having created this customer on the server.
-        val customer = server.shop.customer(phone)!!
+        // signIn should have created this customer on the server.
+        val customer = checkNotNull(server.shop.customer(phone)) {
+            "signIn left no customer with phone $phone on the server"
+        }
         customer.firstname = "Mona"; customer.lastname = "Adel"; customer.email = "mona@example.com"
         customer.addresses += mutableMapOf<String, Any?>("id" to 7, "firstname" to "Mona", "lastname" to "Adel", "telephone" to phone,
             "street" to listOf("King Fahd Road"), "country_code" to "SA", "default_shipping" to true, "default_billing" to true)
@@ -64,10 +66,17 @@
         assertEquals(server.shop.totals(cart).grand, loaded.cartPriceDetails.grandTotal, 0.001)
 
         val created = placeCashOnDeliveryOrder(viewModel)
+        // The count comes first, so that a missing or doubled order is reported with its numbers.
+        val recorded = server.shop.orders.map { it.number }
+        assertEquals(
+            "The server should hold one order but holds $recorded; the view model reported ${created.orderNumbers}",
+            1, recorded.size
+        )
         val order = server.shop.orders.single()
         // The view model must report exactly one order number, the one the server recorded.
-        assertEquals(listOf(order.number), created.orderNumbers)
-        assertEquals("cashondelivery", order.payment)
-        assertEquals(2, order.lines.single().qty.toInt())
+        assertEquals("Order numbers reported by the view model", listOf(order.number), created.orderNumbers)
+        assertEquals("Payment method of order ${order.number}", "cashondelivery", order.payment)
+        // Comparing the whole list shows every line's quantity when there is not exactly one line.
+        assertEquals("Line quantities of order ${order.number}", listOf(2), order.lines.map { it.qty.toInt() })
     }
 }
